The JSON helper only reads top-level keys. Server replies that wrap their fields in a nested object cannot be read through it, so callers must parse JSON themselves. It should accept a dotted path such as "data.type", and plain keys must keep working exactly as today.

Today `ParseJson` builds a `JSONObject` from the text and returns `optString(key)` for a single top-level key. It returns "" when the key is missing or the text does not parse. Any field one level down is out of reach. For `{"data":{"type":"2"}}` with key "data.type`, the present code looks for a top-level key literally named "data.type", finds none and returns "". A caller that wants that value has to drop this helper and use `JSONObject` directly, with its own exception handling and its own "" fallback.

I want the key to be read as a path split on ".", stepping through nested objects with `optJSONObject` and reading the last segment with `optString`. Existing callers pass simple keys such as "type", and those must not change. A key that contains no dot therefore goes straight to `optString(key)` as before. I also keep exact top-level matches first. If the object has a key literally named "a.b", that value wins over the nested path, so keys that really contain dots behave as they do now. For `{"a.b":1,"a":{"b":2}}` with key "a.b", the result stays "1". For `{"data":{"type":"2"}}` with key "data.type", the result becomes "2". A null key still falls through to `optString(null)` and gives "" as before.

I considered adding a separate path method, but the helper's contract is already "value for this key, or "" on failure". Extending the key syntax keeps every caller on one entry point with the same fallback.

Edge cases: if an intermediate segment is missing, is not an object (for example an array), or is empty as in ".a", `optJSONObject` gives null and I return "". I split with a limit of -1 so a trailing dot such as "a." keeps an empty last segment and yields "" instead of silently returning the value of "a". The leaf still goes through `optString`, so a number there comes back as its text, as the existing comment says. Malformed JSON is still caught and gives "". The method's doc comment has to mention the path form. Tests should cover a plain key, a nested key, a literal dotted key, a non-object intermediate and a trailing dot.

@@ -28,14 +28,25 @@
 public class SystemUtils {
 	private static final String TAG = SystemUtils.class.getSimpleName();
 
-	/** json中key对应的值，解析失败或没有该key时为"" */
+	/** json中key对应的值，key可用"."分隔访问嵌套对象，如"data.type"；解析失败或没有该key时为"" */
 	public static String ParseJson(String json, String key) {
 		if (json == null)
 			return "";
 		try {
+			JSONObject _Obj = new JSONObject(json);
 			// optString gives "" for a missing key and returns a non-string value as text: {"a":5}
-			// with key a gives "5".
-			return new JSONObject(json).optString(key);
+			// with key a gives "5". An exact top-level key wins over a dotted path, so keys that
+			// themselves contain "." still work.
+			if (key == null || key.indexOf('.') < 0 || _Obj.has(key))
+				return _Obj.optString(key);
+			// Walk nested objects; a missing or non-object step gives "".
+			String[] _Parts = key.split("\\.", -1);
+			for (int i = 0; i < _Parts.length - 1; i++) {
+				_Obj = _Obj.optJSONObject(_Parts[i]);
+				if (_Obj == null)
+					return "";
+			}
+			return _Obj.optString(_Parts[_Parts.length - 1]);
 		} catch (JSONException e) {
 			return "";
 		}
